Once a BottomDatePickerDialog has been constructed, only the user's hand on the wheels can move it properly. A screen that wants a "Today" or "Reset" shortcut can change the public current calendar, but the wheels do not follow, so the dialog shows one date and reports another.

Callers should be able to call selectDate with a Calendar, before or after the dialog opens, and have all wheels and current agree on that date. The min and max limits must hold, as must the 1900 and 2100 default years where a limit is missing. An open dialog should tell its listener as it does for a wheel change. Existing callers must see no difference.

The dialog takes its date once, from the selected argument. createValues builds the year section with selected's year as its default value, and current starts as selected clamped between min and max. After that, the only route that keeps the wheels and current together is a wheel change by the user. There is nothing a screen can call to say "go to this date".

The tempting workaround is to alter current, since it is a public Calendar. That goes wrong quietly. Say selected is 5 May 2020 and a caller sets current to 24 December 2024 before opening. The year section was still built with 2020 as its default, while onCreate replays 2024 from current. The month and day wheels are brought into line by that replay, but the year wheel starts from 2020 and OK hands back a date in 2024. If the dialog is already open, nothing replays at all and every wheel stays where it was.

The replay in onCreate is the useful part to build on. Feeding the current year back through onValuesChanged already applies the limits to the month and day wheels and sends the date to dateListener. So a jump can set current to the target, move the year wheel, and then do the same replay. The year wheel needs its own step because the replay is written as if that wheel had just been turned, so it has no reason to touch it.

I considered pulling the month and day helpers out of onValuesChanged to call them directly, but that moves a lot of working code for no gain. I also considered sending three separate changes, one per wheel. That would notify the listener three times, with intermediate dates that nobody chose, and the result could depend on the order. One replay from a current that is already correct avoids both problems.

The limits must be the same ones construction uses, so the clamping now inline in current's initialiser becomes a small function that both share. It compares in the same order and still relies on after and before returning false for a missing bound, so the starting date is unchanged. With max at 10 March 2021, asking for 5 June 2022 lands on 10 March 2021, exactly as a selected of 5 June 2022 does today.

Clamping alone is not enough when a bound is absent, because the year wheel then stops at 1900 or 2100. With no bounds, 29 February 2104 passes the clamp untouched but the wheel has no 2104. I bring the year to 2100 as well, and I do it with Calendar.add rather than set. 2100 is not a leap year, so set would roll the date to 1 March, while add pins it to 28 February 2100. The two year limits are currently spelled out inside createValues. I give them one home and use them in both places, so the wheel and the jump cannot drift apart.

A call before opening needs different handling. The replay is placed after super.onCreate because that is when the wheels exist, so I do not want to push values into them earlier. In that case I only update current and remember that it moved. onCreate then sets the year wheel before its usual replay. In the 2020 to 2024 example, the dialog opens with the year wheel on 2024, and the listener hears about it through the replay that happens on opening anyway.

I keep that extra year wheel update conditional. Doing it on every open would be shorter, but it would touch dialogs that never use the new call, including ones whose selected date lies outside the limits. A dialog that is never moved should open exactly as now. The constructor also keeps its parameters: Java code passes all ten positionally, so an additional argument there would be a needless risk for something that is an action and not a setting.

One thing still has to be checked: whether updating a section makes the base dialog report a wheel change of its own. If it does, the result should still be right, because current already holds the target when the year wheel moves, but the listener could hear the same date more than once. Patterns without a year are covered by skipping the year wheel when its position is negative.

Tests should pin down a jump on an open dialog, with current on the new date and the listener told, and a jump before opening that shows the right year wheel. They should also cover a date beyond max, the 29 February 2104 case giving 28 February 2100, and a year-first pattern, where the year sits at position 0. A last check is that the Calendar passed in is left unmodified.

@@ -4,7 +4,8 @@
  * which builds the sections and writes their indexes into the shared companion fields. The
  * instance then copies those indexes into its own fields. As each wheel changes, current is
  * clamped between min and max, the month and day wheel ranges are narrowed to match, and the date
- * goes to dateListener.
+ * goes to dateListener. selectDate moves the dialog to another date from code, under the same
+ * limits, whether or not the dialog has been opened yet.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.bottompicker
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * This is a Date Picker implemented with BottomPickerDialog.
@@ -57,6 +59,10 @@
         var monthPosition = 2
         var dayPosition = 0
 
+        // The ends of the year wheel: the year of the given bound, or the default without one.
+        private fun firstYear(min: Calendar?): Int = min?.get(Calendar.YEAR) ?: DEFAULT_START_YEAR
+        private fun lastYear(max: Calendar?): Int = max?.get(Calendar.YEAR) ?: DEFAULT_END_YEAR
+
         private fun createValues(
                 context: Context,
                 min: Calendar?,
@@ -88,10 +94,7 @@
 
             // A letter missing from the order gives -1 * 2 = -2, so its section is skipped; with
             // order d, M, y the day, month and year land at 0, 2 and 4.
-            if (yearPosition >= 0) sparseArrayDateValue.put(yearPosition, PickerSection(min?.get(Calendar.YEAR)
-                    ?: DEFAULT_START_YEAR, max?.get(Calendar.YEAR)
-                    ?: DEFAULT_END_YEAR, defaultValue = selected.get(Calendar.YEAR))
-            )
+            if (yearPosition >= 0) sparseArrayDateValue.put(yearPosition, PickerSection(firstYear(min), lastYear(max), defaultValue = selected.get(Calendar.YEAR)))
             // Calendar.MONTH is zero-based, so the wheel shows 1 to 12 and MONTH 0 appears as 1.
             if (monthPosition >= 0) sparseArrayDateValue.put(monthPosition, PickerSection(minValue = 1, maxValue = 12, defaultValue = selected.get(Calendar.MONTH) + 1))
             // The day range comes from the selected month, e.g. 29 for February in a leap year;
@@ -118,15 +121,14 @@
     // The title follows the picked date only when the caller kept the default title and gave no
     // datePattern.
     private var formatTitle = title == getFormattedTitle(context, selected) && datePattern == null
-    // Starts from selected clamped into min..max; Calendar.after and before return false for null,
-    // so a missing bound leaves selected unchanged.
-    val current = Calendar.getInstance().apply {
-        time = when {
-            selected.after(max) -> max?.time ?: selected.time
-            selected.before(min) -> min?.time ?: selected.time
-            else -> selected.time
-        }
-    }
+    // Starts from selected clamped into min..max.
+    val current = Calendar.getInstance().apply { time = clampToRange(selected) }
+
+    // False until onCreate has built the wheels.
+    private var wheelsCreated = false
+    // True when selectDate ran before onCreate; the year wheel was built from selected and then
+    // has to be moved to current's year.
+    private var movedBeforeCreate = false
 
     // Routes the base dialog's wheel and OK events here, where they become Calendar values for
     // dateListener.
@@ -138,7 +140,45 @@
     // to the month and day wheels.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wheelsCreated = true
+        if (movedBeforeCreate) updateYearWheel()
         onValuesChanged(yearPosition, current[Calendar.YEAR].toString())
+    }
+
+    /**
+     * Moves the dialog to another date, limited to min and max and to the years of the year wheel.
+     * An open dialog reports the new date to dateListener at once, otherwise it does on opening.
+     *
+     * @param date Calendar: the date to move to; it is not modified.
+     */
+    fun selectDate(date: Calendar) {
+        current.time = clampToRange(date)
+        // Without a bound the date can still lie outside the year wheel. Calendar.add caps the day
+        // at the month's length, so 29 February can't roll into March.
+        val year = current[Calendar.YEAR].coerceAtMost(lastYear(max)).coerceAtLeast(firstYear(min))
+        current.add(Calendar.YEAR, year - current[Calendar.YEAR])
+
+        if (wheelsCreated) {
+            updateYearWheel()
+            // The same replay as in onCreate brings the month and day wheels in line.
+            onValuesChanged(yearPosition, year.toString())
+        } else {
+            movedBeforeCreate = true
+        }
+    }
+
+    private fun updateYearWheel() {
+        if (yearPosition >= 0) {
+            values?.get(yearPosition)?.updateValues(minValue = firstYear(min),
+                    maxValue = lastYear(max), selectedValue = current[Calendar.YEAR])
+        }
+    }
+
+    // Calendar.after and before return false for null, so a missing bound leaves date unchanged.
+    private fun clampToRange(date: Calendar): Date = when {
+        date.after(max) -> max?.time ?: date.time
+        date.before(min) -> min?.time ?: date.time
+        else -> date.time
     }
 
     // The picked strings are ignored because current already holds the date built from each
